Loading content rows always resolves every item in every row, and each lesson item costs its own chapter request. A screen that shows only the first few tiles of a row still waits for chapters it never displays.

Let callers optionally limit how many resolved items a row returns, and request no further chapters once a row has enough. Lessons whose chapter can't be loaded must not use up the limit. For dynamic rows, the limit covers only the dynamic items. Reject a limit below one. Callers that give no limit must get what they get today.

The cost sits in `resolveLessonTileData`. It maps over all of `contentRowItems`, and for every item whose `entityType` is `LESSON` it calls `coursesRepository.getChapter`. The calls inside one row run one after another, because the lambda suspends on each chapter before it moves to the next item. Rows are resolved in parallel through `async`, but `awaitAll` still waits for the slowest one, so a single row with many lessons holds back the whole result.

Nothing in the current signature lets a caller say that it needs less. `loadContentRows` takes only a `ContentRowsFilter`, and the filter is invoked on the output of `loadContentRowsDetails`, so by then every chapter has already been requested. A caller can shorten the lists it receives, but that saves no requests and no waiting. The limit therefore has to reach the place where items are resolved.

The simplest approach would be to call `take` on the item list before resolving it. That gives the wrong count, because a lesson whose chapter has no data becomes null and is dropped. If the row is cut first, each failed lesson leaves a hole, even when usable items follow it. Calling `take` after `filterNotNull` gives the right count but still requests every chapter, which is the cost I want to avoid. The limit has to be checked between items, against the number of items that have actually resolved.

So I turn the `map` into a plain `for` loop that collects into `resolvedItems` and stops as soon as its size equals the limit. A sequence would look neater, but its `mapNotNull` lambda is not a suspending one, so `getChapter` could not be called inside it. The loop keeps the branch that builds `ContentRowLessonModel` as it is, and only names its result `resolvedItem` so that a null can be skipped. Items are added in the order they are visited, so order is preserved.

Take a static row with lesson A, lesson B whose chapter has no data, a non-lesson item C and lesson D. The present lines request three chapters, for A, B and D, and return A, C and D. With a limit of 2, the new loop adds A, skips B, adds C and then stops before D. It requests two chapters and returns A and C. Cutting the list to two items up front would have returned only A.

With no limit, the same row behaves as it does now. `maxItems` is null, the comparison of `resolvedItems.size` with null is never true, and the loop runs to the end. It requests chapters for A, B and D and returns A, C and D. That is why I use a nullable `Int` with null as the default instead of a large number: it states plainly that there is no limit. The TV home feed calls `loadContentRows(ContentRowsFilter.HomeTv)` with a single argument, and that call keeps compiling and keeps its result.

Another option is to put the limit on `ContentRowsFilter`, since that object already travels with the call. I prefer a separate parameter. The filter is handed to `FilterContentRowsUseCase` once the rows are resolved, so a limit stored there would suggest that it applies at that stage. The number of tiles also belongs to the screen that asks, whereas `pageSlug` on the filter identifies the page being loaded.

This order has a consequence that callers should know about. The limit applies while details load, and the filter runs on rows that are already shortened. If the filter also removes individual items, which still has to be checked in `FilterContentRowsUseCase`, a row could end up with fewer items than the limit even though more existed. Making the limit exact after filtering would mean filtering before resolution, and that could change results for everyone. I leave the order alone and document the limit as an upper bound.

Dynamic rows need a decision as well. After `resolveDynamicContentRow` returns, only `dynamicItems` go through lesson resolution, and `staticItems` are left as returned. I keep the limit to the list that is being resolved: `dynamicItems` for dynamic rows and `staticItems` for the others. Shortening the untouched list would save no requests and would alter data that this code deliberately passes through. The details request for a dynamic row is still made, because its items are only known afterwards.

A limit of zero or less makes no sense here. Zero would return rows with empty lists, and a negative number would never equal the collected size, so it would silently act as no limit at all. I check the argument with `require` before any repository call, so the mistake surfaces as an `IllegalArgumentException` naming the value. Missing repository data keeps its lenient handling, since that is a runtime condition and not a programming error.

Experiment tracking is unaffected. `trackContentRowExperimentBucketedEvents` runs on the page response before details load, and it receives the same `result` whatever the limit is. The number of rows does not depend on the limit either: it shortens the item list inside a row and never removes the row itself at this stage.

Tests should pin down the chapter requests as well as the returned items, because a version that trims afterwards would return the same list. The example row with a limit of 2 should yield A and C, with no chapter request for D. The same row without a limit should yield A, C and D. A dynamic row should have its `dynamicItems` shortened and its `staticItems` intact, a limit larger than the row should return everything that resolves, and limits of 0 and -1 should throw before the repository is touched.

@@ -3,8 +3,9 @@
  * loadContentRows fetches rows by page slug on the IO dispatcher and records experiment bucketing.
  * It then has loadContentRowsDetails resolve every row concurrently, and passes the rows it gets
  * back to FilterContentRowsUseCase with the caller's filter. Dynamic rows are re-fetched by id,
- * and lesson items in either kind of row are rebuilt from chapter data. Missing repository data
- * shrinks or empties the result instead of raising an error.
+ * and lesson items in either kind of row are rebuilt from chapter data. Callers can limit how many
+ * items are resolved per row, and chapters past that limit are not requested. Missing repository
+ * data shrinks or empties the result instead of raising an error.
  */
 package com.mc.core.domain.contentrow
 
@@ -36,12 +37,20 @@
         return contentRowRepository.getContentRowDetails(contentRow.id).data()
     }
 
-    // Lesson items whose chapter can't be loaded are dropped
-    private suspend fun resolveLessonTileData(contentRowItems: List<BaseContentRowItemModel>): List<BaseContentRowItemModel> {
-        // Failed lessons map to null and are removed by filterNotNull, and the remaining items
-        // keep their order.
-        return contentRowItems.map { contentRowItem ->
-            if (contentRowItem.entityType == ContentRowItemType.LESSON) {
+    /**
+     * Lesson items whose chapter can't be loaded are dropped and don't count towards [maxItems].
+     * A null [maxItems] resolves every item.
+     */
+    private suspend fun resolveLessonTileData(
+        contentRowItems: List<BaseContentRowItemModel>,
+        maxItems: Int?,
+    ): List<BaseContentRowItemModel> {
+        // Failed lessons resolve to null and are skipped, and the remaining items keep their order.
+        val resolvedItems = mutableListOf<BaseContentRowItemModel>()
+        for (contentRowItem in contentRowItems) {
+            // Stop before the next chapter request once the row has enough items.
+            if (resolvedItems.size == maxItems) break
+            val resolvedItem: BaseContentRowItemModel? = if (contentRowItem.entityType == ContentRowItemType.LESSON) {
                 coursesRepository.getChapter(contentRowItem.entityId).data()?.let {
                     ContentRowLessonModel(
                         ContentRowItemType.LESSON,
@@ -59,7 +68,9 @@
             } else {
                 contentRowItem
             }
-        }.filterNotNull()
+            resolvedItem?.let { resolvedItems.add(it) }
+        }
+        return resolvedItems
     }
 
     /**
@@ -74,29 +85,45 @@
         }
     }
 
-    suspend fun loadContentRows(contentRowsFilter: ContentRowsFilter): List<ContentRowModel> {
+    /**
+     * Loads the rows of the filter's page.
+     *
+     * [maxItemsPerRow] is an upper bound on the resolved items of each row: dynamicItems for
+     * dynamic rows and staticItems for all others. It must be at least 1, and null means no limit.
+     */
+    suspend fun loadContentRows(
+        contentRowsFilter: ContentRowsFilter,
+        maxItemsPerRow: Int? = null,
+    ): List<ContentRowModel> {
+        require(maxItemsPerRow == null || maxItemsPerRow > 0) {
+            "maxItemsPerRow must be at least 1, was $maxItemsPerRow"
+        }
         val filter = FilterContentRowsUseCase()
         return withContext(dispatcherProvider.io) {
             // A missing page response ends the load with an empty list, so nothing is tracked.
             val result = contentRowRepository.getContentRows(contentRowsFilter.pageSlug).data() ?: return@withContext emptyList()
             trackContentRowExperimentBucketedEvents(result)
-            // A null filter result also becomes an empty list.
-            filter(loadContentRowsDetails(result), contentRowsFilter) ?: emptyList()
+            // The limit applies while details load, so the filter sees rows that are already
+            // shortened. A null filter result also becomes an empty list.
+            filter(loadContentRowsDetails(result, maxItemsPerRow), contentRowsFilter) ?: emptyList()
         }
     }
 
-    private suspend fun loadContentRowsDetails(contentRows: List<ContentRowModel>): List<ContentRowModel> {
+    private suspend fun loadContentRowsDetails(
+        contentRows: List<ContentRowModel>,
+        maxItemsPerRow: Int?,
+    ): List<ContentRowModel> {
         return withContext(dispatcherProvider.io) {
             contentRows.map { contentRow ->
                 async {
                     if (contentRow.isDynamicContent) {
                         resolveDynamicContentRow(contentRow)?.let {
-                            // For dynamic rows only dynamicItems are resolved, and staticItems are
-                            // left as returned.
-                            it.copy(dynamicItems = resolveLessonTileData(it.dynamicItems))
+                            // For dynamic rows only dynamicItems are resolved and limited, and
+                            // staticItems are left as returned.
+                            it.copy(dynamicItems = resolveLessonTileData(it.dynamicItems, maxItemsPerRow))
                         }
                     } else {
-                        contentRow.copy(staticItems = resolveLessonTileData(contentRow.staticItems))
+                        contentRow.copy(staticItems = resolveLessonTileData(contentRow.staticItems, maxItemsPerRow))
                     }
                 }
             }.awaitAll().filterNotNull()
